When a stream stops before its timeout, video attempts can be flushed with a stop rule. The rule posts the attempt as failed if it ran longer than five seconds since its first recorded item, and quietly discards it otherwise. Audio has no such rule, so callers must either always post or always discard a stopped audio attempt. The five-second cut-off is also fixed.

Audio should get the same stop behaviour as video. The minimum length should be settable per stream, defaulting to today's five seconds, so integrators can tune how much noise short sessions add to the failure logs.

The helper keeps one video attempt and one audio attempt open at a time. An attempt ends in one of three ways. An explicit flush posts the description with the given result code and then resets. The timeout task fires after the server-configured delay, records the first missing milestone and flushes as failed. A caller can also just reset and throw the attempt away. For video there is a fourth path, flushVideoLogOnStop. It compares `System.currentTimeMillis() - videoLogStartTime` against a literal `5*1000`. Above that it calls flushVideoLog("action_result_failed"), and otherwise it calls resetVideoLog.

The audio side has flushAudioLog, resetAudioLog and audioTimeoutTask, but nothing that makes the same judgement on stop. The audio connection code flushes audio with "action_result_success" once its SC item is in. On any early stop, though, a caller has to pick between the two blunt options. The result is asymmetric reporting: video filters out short interrupted sessions, and audio either floods the log with them or loses long failed ones too.

The second weakness is the literal itself. Five seconds is a policy choice about which stopped sessions count as real failures. It sits in the middle of a method, with no way for the host app to change it. Apps with very short clips or very long connection setup would reasonably want a different threshold.

I want two things. One is a flushAudioLogOnStop that mirrors the video method exactly. The other is a per-stream minimum duration that both stop methods read, settable through synchronized setters and readable through getters. The default stays at 5000 ms, so a caller that never touches the setting sees exactly today's video behaviour. I am keeping the comparison as a strict greater-than. An attempt that is exactly at the threshold is therefore still discarded, as it is now with 5000.

I considered a single shared minimum for both streams. Video and audio attempts have different shapes, though. Video passes through connection, incoming data, first data, key frame and decode, while audio has three steps and usually reaches its last one sooner. A separate value per stream costs one extra field and a pair of accessors. It lets an app keep video at five seconds while shortening audio. I also considered passing the threshold as a parameter to the stop methods. That would make flushVideoLogOnStop's signature change or force an overload, and every stop site would then have to know the policy. A setting on the singleton matches how the device alias and connection types are already held: set once, carried across resets.

The default goes into a static final long next to TAG, ahead of the eagerly created instance. Because it is a constant expression it would be inlined anyway. Placing it before `instance` keeps anyone from worrying about static initialisation order when the constructor's field initialisers read it. The two instance fields start from that constant. Neither resetVideoLog nor resetAudioLog touches them, so the setting survives every attempt. That matches the existing notes that reset keeps the alias and connection type.

On input validation, a negative minimum makes no sense as a duration, so the setters clamp with Math.max(0, millis). With 0, any attempt whose first item is at least one millisecond old is posted on stop. An attempt stopped in the same millisecond as its first item is discarded, because of the strict comparison. I'd rather document that than switch to greater-or-equal, which would alter the boundary at the default. A very large value such as Long.MAX_VALUE effectively means discard on stop. The subtraction never overflows there, because the current time minus a start time that is zero or in the past cannot exceed Long.MAX_VALUE.

The accessors are synchronized. The stop methods read the fields under the instance lock, and the timeout tasks hold that same lock on the handler thread. Plain unsynchronized writes could go unseen by a thread that later calls a stop method. The existing flag getters are unsynchronized, but I don't want to copy that for a value that is written from app code and read on another thread.

The empty-attempt quirk carries over to audio unchanged. When no item has been recorded, audioLogStartTime is 0. The elapsed time is then the whole epoch offset, which exceeds any sane minimum, so flushAudioLog runs. postMediaConnectionLog then sees "{}" and returns without posting, and resetAudioLog still clears the flags and removes the pending audioTimeoutTask. The video comment already explains this, and I am writing the same explanation on the audio method and on the video one, reworded to refer to the configurable minimum rather than five seconds.

Consider an example. A video attempt records its first GD item at time T, and the stream stops at T + 3000. Today 3000 > 5000 is false, so resetVideoLog runs and nothing is posted. With the new code and no setter call, the same thing happens. If the app has called the video setter with 2000, then 3000 > 2000 holds, and the attempt is posted as action_result_failed before the reset. For audio, an attempt whose first item was at T and which stops at T + 6000 currently has no stop path at all. With the default it will be posted as failed, and at T + 3000 it will be discarded.

Callers keep working as they do. The existing setters, getters and flush methods keep their names and signatures, and flushVideoLogOnStop keeps its name and default result. The AudioConnectionManager success path still calls flushAudioLog("action_result_success") directly and is unaffected. Nothing about the posted payload changes. The category, action, result codes, cn values and item keys are the same, so the server sees exactly what it sees now for any attempt that gets posted. The only new observable behaviour is the new audio method and the ability to move the threshold.

Three comments need to stay true. The class header now says a stop flush posts only past a configurable minimum. The flushVideoLogOnStop comment no longer hard-codes five seconds. The new field comment notes that reset leaves the minimums alone. The resetVideoLog and resetAudioLog comments list what they keep, but they remain accurate, since the minimums were never part of the attempt state.

A test should pin down several cases. With defaults, both stop methods discard an attempt at 5000 ms elapsed and post one just beyond it. After setting 2000, an attempt at 3000 ms is posted as failed. A negative value reads back as 0 from the getter. Both stop methods cancel the pending timeout task, so the task never fires after a stop. A stop with no recorded items still resets every flag and posts nothing. It is also worth checking that a minimum set before one attempt still applies after that attempt has been reset.

@@ -3,7 +3,9 @@
  * posts each attempt as a single live_stream media_connection log item. Callers start a log,
  * report milestones such as first data or first key frame as they happen, and finally flush with a
  * result code. A timeout task scheduled at start flushes the attempt as failed if nothing else
- * flushes it first. Milestone flags, counters and descriptions are shared instance state guarded
+ * flushes it first. When the stream stops early, a stop flush posts the attempt as failed only if
+ * it ran longer than a configurable minimum, and discards it otherwise. Milestone flags, counters
+ * and descriptions are shared instance state guarded
  * by the instance lock, and the timeout tasks take that same lock on a background thread. Posting
  * goes through ActivityLogManager, which reports the outcome back through the listener methods
  * here.
@@ -26,6 +28,11 @@
 
 public class ActivityLogHelper implements ActivityLogManager.LogPostListener {
     private static final String TAG = ActivityLogHelper.class.getSimpleName();
+    /**
+     * Default minimum attempt length, in milliseconds, that a stop flush must exceed before the
+     * attempt is posted. Shorter attempts are discarded on stop.
+     */
+    private static final long DEFAULT_MIN_STOP_FLUSH_DURATION = 5*1000;
     /**
      * Created eagerly when the class loads, so the constructor's background thread starts then,
      * and getInstance hands out this object.
@@ -73,6 +80,12 @@
     private int audioItemCount = 0;
     private long videoLogStartTime = 0;
     private long audioLogStartTime = 0;
+    /**
+     * Minimum attempt length per stream for the stop flushes, measured from the first item. Like
+     * the device alias, reset does not clear them, so a value set once applies to later attempts.
+     */
+    private long minVideoStopFlushDuration = DEFAULT_MIN_STOP_FLUSH_DURATION;
+    private long minAudioStopFlushDuration = DEFAULT_MIN_STOP_FLUSH_DURATION;
 
     public static ActivityLogHelper getInstance() {
         return instance;
@@ -91,6 +104,30 @@
 
     public void setDeviceAlias(String deviceAlias) {
         this.deviceAlias = deviceAlias;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a video attempt must have run since its first item before
+     * flushVideoLogOnStop posts it. Negative values are treated as 0. The default is 5000.
+     */
+    public synchronized void setMinVideoStopFlushDuration(long millis) {
+        minVideoStopFlushDuration = Math.max(0, millis);
+    }
+
+    public synchronized long getMinVideoStopFlushDuration() {
+        return minVideoStopFlushDuration;
+    }
+
+    /**
+     * Audio counterpart of setMinVideoStopFlushDuration, read by flushAudioLogOnStop. Negative
+     * values are treated as 0. The default is 5000.
+     */
+    public synchronized void setMinAudioStopFlushDuration(long millis) {
+        minAudioStopFlushDuration = Math.max(0, millis);
+    }
+
+    public synchronized long getMinAudioStopFlushDuration() {
+        return minAudioStopFlushDuration;
     }
 
     /**
@@ -474,12 +511,12 @@
     }
 
     /**
-     * Posts as failed when more than five seconds have passed since the first item, and silently
-     * discards shorter attempts. With no items the start time is 0, so the check passes, but
-     * postMediaConnectionLog then drops the empty description.
+     * Posts as failed when more than the minimum video stop duration has passed since the first
+     * item, and silently discards shorter attempts. With no items the start time is 0, so the
+     * check passes, but postMediaConnectionLog then drops the empty description.
      */
     public synchronized void flushVideoLogOnStop() {
-        if(System.currentTimeMillis()- videoLogStartTime > 5*1000) {
+        if(System.currentTimeMillis()- videoLogStartTime > minVideoStopFlushDuration) {
             flushVideoLog("action_result_failed");
         }
         else {
@@ -531,6 +568,21 @@
     }
 
     /**
+     * Audio counterpart of flushVideoLogOnStop. Posts as failed when more than the minimum audio
+     * stop duration has passed since the first item, and silently discards shorter attempts. With
+     * no items the start time is 0, so the check passes, but postMediaConnectionLog then drops the
+     * empty description.
+     */
+    public synchronized void flushAudioLogOnStop() {
+        if(System.currentTimeMillis()- audioLogStartTime > minAudioStopFlushDuration) {
+            flushAudioLog("action_result_failed");
+        }
+        else {
+            resetAudioLog();
+        }
+    }
+
+    /**
      * Audio counterpart of videoTimeoutTask. It records the first missing audio step, then flushes
      * as failed.
      */
